The collection browser crashes on launch if an id it receives is not exactly a numeric string. A "promotionID" or "packageID" put as an int fails, and one bad or blank part in "data" loses the whole collection.

Accept single ids as ints or numeric strings, tolerate surrounding spaces, and skip unreadable parts of "data" while keeping the rest in order. If an extra yields nothing usable, try the next one in today's order. If extras are present but none is usable, close the screen quietly. With none of the four present, keep today's exception. Launches that are well formed must behave as now.

The launch code in onCreate picks its source by presence alone. It asks hasExtra for "promotionID", then "packageID", then "data", then "package-id-list", and commits to the first one that exists. Only after committing does it look at the value, and by then there is no way back: if the value cannot be read, the exception leaves onCreate and the activity never opens.

Two kinds of input trigger this. The first is a type mismatch. Both single ids go through getStringExtra, which returns null when the extra was stored as an int, and Integer.valueOf on a null string throws NumberFormatException. So a caller who writes putExtra("packageID", 7), which is the natural way to pass an id, gets a crash, while the string "7" works. The second is untidy text. Integer.valueOf accepts no surrounding spaces and no empty string, so " 7" fails as surely as "abc" does.

For "data" the effect is worse in proportion. With "4;x;12" the loop adds 4, reaches "x" and throws, so two perfectly good ids are lost with the bad one. "4;;12" fails the same way because the split leaves an empty middle part. I want both of these to produce [4, 12], and "4;7;12" to keep giving [4, 7, 12] exactly as it does today.

This matters for this activity in particular because its extras do not all come from code that sits next to it. The program registers the class as the handler for "package" deep links, so an id probably originates in a link that somebody typed or a campaign tool assembled. A typing slip there should cost one package at most, not the whole screen.

The cure is to decide by readability instead of presence. I read all four sources first, each giving either a value or null, and let the existing chain test for null. The order of the branches stays the same, so when several extras are readable the same one wins as before. What changes is that an unreadable "promotionID" no longer blocks a good "packageID" behind it.

I consider simply wrapping the whole chain in a try block that catches NumberFormatException. That is shorter, but it cannot keep the good parts of "data", it cannot fall through to the next extra, and it leaves the int case broken. Reading per value is the smallest shape that covers all three, and it keeps the chain readable because each branch only has to build its fragment.

For the single ids I take the raw object out of the extras and check its type. An Integer is used as it is, and a String goes through the shared parsing. I prefer that to calling getStringExtra and then getIntExtra, since getIntExtra needs a default and any default I choose could also be a real id. Any other type counts as unreadable. The getExtras call is safe there because hasExtra has already returned true for that key.

The parsing itself trims and then calls Integer.valueOf, turning NumberFormatException into null. Trimming cannot alter any value that parses today, since such a value has no surrounding whitespace to begin with. A number too large for an int, such as "99999999999", also ends up as null and is skipped like any other unreadable part, which seems right because no package can be looked up by it here.

One corner of "data" needs a decision. For ";" the split returns no parts at all, so today an empty list goes to the collection fragment without an exception. Under the new reading a string that yields no id is unusable, so the next extra is tried and, failing that, the screen closes. An empty "package-id-list" is different: there the caller has deliberately handed over a list of the right type, so it still goes to the fragment as it does now. Only a null list, which is also what a value of the wrong type gives, counts as unreadable.

Then there is the question of what to do when nothing is readable. The existing IllegalStateException says "Missing data to initialize browser activity", and it is useful to a developer who forgets the extras altogether. I keep it for precisely that case, when none of the four keys is present. When at least one is present but none can be read, the fault lies in the content and the user can do nothing about it, so the activity finishes and returns from onCreate before it reaches addFragment or sets the listener.

Returning early leaves collectionFragment null, so I look for code that could trip on it. The listener assignment after the branches is skipped by the return. The login and logout callbacks already test the field for null before calling reload, and that guard now has a concrete reason to exist, so I say so in the comment in onUserLoggedOut. The three activities that extend this one call super.onCreate and may carry on afterwards; the field is private, so they cannot touch it directly, but it is still worth checking that whatever they do next is harmless on an activity that is finishing.

I leave the titles alone. The "data" branch prefers "modifiedName" over "collectionName" while the list branch reads only "collectionName". That difference may be intentional, and it has nothing to do with reading ids. The four key names stay exactly as they are, since links and other screens rely on them; I only give them constants because each is now needed both for reading and for the check that tells absent extras from unreadable ones.

Three comments turn false with this and have to be corrected, one of them being the remark that the promotion and package ids arrive as strings. The class description says the first extra found is used, which becomes the first that can be read, and it should mention both endings when nothing can. The remark that any non-numeric part of "data" makes Integer.valueOf throw has to give way to one that says such parts are skipped, next to the code that now does the skipping.

Tests should pin the single ids first: "packageID" as the int 7, as "7" and as " 7 " all open package 7, and the promotion extra behaves alike. Then "data" as "4;x;12" gives [4, 12] in that order, and "4;7;12" is unchanged. A bad "promotionID" beside a good "packageID" opens the package. A lone "packageID" of "abc" leaves the activity finishing with no fragment added, and an intent with none of the four extras still throws IllegalStateException with its present message. Together these fix the boundary between skipping, falling through, closing and failing loudly, which is the part a later change could most easily blur.

@@ -1,7 +1,9 @@
 /*
  * Lists a collection of packages and opens an asset browser for the package the user picks. On
- * first creation the collection fragment is built from the first intent extra found, in this
- * order: "promotionID", "packageID", "data", "package-id-list". After recreation both fragments
+ * first creation the collection fragment is built from the first intent extra that can be read,
+ * in this order: "promotionID", "packageID", "data", "package-id-list". If some of these extras
+ * are present but none can be read, the activity finishes; if all of them are absent, it throws
+ * IllegalStateException. After recreation both fragments
  * are found by tag. Selection builds a browser fragment with its own arguments and keeps it in a
  * field, and the four data-source getters return that field.
  */
@@ -32,6 +34,16 @@
         implements BasePackageFragment.AssetBrowserProvider,
         CollectionBrowserFragment.CollectionListener {
 
+    private static final String EXTRA_PROMOTION_ID = "promotionID";
+    private static final String EXTRA_PACKAGE_ID = "packageID";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PACKAGE_ID_LIST = "package-id-list";
+
+    // The extras that can fill the collection, in the order in which they are tried.
+    private static final String[] LAUNCH_EXTRAS = {
+            EXTRA_PROMOTION_ID, EXTRA_PACKAGE_ID, EXTRA_DATA, EXTRA_PACKAGE_ID_LIST
+    };
+
     private CollectionBrowserFragment collectionFragment;
     private BaseAssetBrowserDataFragment assetBrowserFragment;
 
@@ -41,28 +53,30 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // The promotion and package ids arrive as strings and are parsed with Integer.valueOf.
-            if (intent.hasExtra("promotionID")) {
-                collectionFragment = CollectionBrowserFragment.newPromotionInstance(Integer.valueOf(intent.getStringExtra("promotionID")));
-            } else if (intent.hasExtra("packageID")) {
-                collectionFragment = CollectionBrowserFragment.newPackageInstance(Integer.valueOf(intent.getStringExtra("packageID")));
-            } else if (intent.hasExtra("data")) {
-                String value = intent.getStringExtra("data");
-                ArrayList<Integer> ints = new ArrayList<>();
-                // "data" holds ';'-separated ids, for example "4;7;12" becomes [4, 7, 12]. Any
-                // part that is not a number makes Integer.valueOf throw NumberFormatException.
-                String[] arr = value.split(";");
-                for (String a : arr) {
-                    ints.add(Integer.valueOf(a));
-                }
+            // Each value is null when its extra is absent or cannot be read, so an unreadable
+            // extra gives way to the next one.
+            Integer promotionId = readId(intent, EXTRA_PROMOTION_ID);
+            Integer packageId = readId(intent, EXTRA_PACKAGE_ID);
+            ArrayList<Integer> dataIds = readSeparatedIds(intent, EXTRA_DATA);
+            ArrayList<Integer> packageIdList = intent.getIntegerArrayListExtra(EXTRA_PACKAGE_ID_LIST);
+            if (promotionId != null) {
+                collectionFragment = CollectionBrowserFragment.newPromotionInstance(promotionId);
+            } else if (packageId != null) {
+                collectionFragment = CollectionBrowserFragment.newPackageInstance(packageId);
+            } else if (dataIds != null) {
                 // "modifiedName" is preferred over "collectionName" as the title.
                 String title = intent.hasExtra("modifiedName") ? intent.getStringExtra("modifiedName") : intent.getStringExtra("collectionName");
-                collectionFragment = CollectionBrowserFragment.newInstance(ints, title);
-            } else if (intent.hasExtra("package-id-list")) {
+                collectionFragment = CollectionBrowserFragment.newInstance(dataIds, title);
+            } else if (packageIdList != null) {
                 String title = intent.getStringExtra("collectionName");
                 collectionFragment = CollectionBrowserFragment.newInstance(
-                        intent.getIntegerArrayListExtra("package-id-list"),
+                        packageIdList,
                         title);
+            } else if (hasLaunchExtra(intent)) {
+                // The caller did pass something, but no id can be read from it. There is nothing
+                // to list, so the screen closes.
+                finish();
+                return;
             } else {
                 throw new IllegalStateException("Missing data to initialize browser activity");
             }
@@ -76,6 +90,55 @@
         collectionFragment.listener = this;
     }
 
+    // Tells extras that are present but unreadable from extras that were never passed.
+    private static boolean hasLaunchExtra(Intent intent) {
+        for (String key : LAUNCH_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one id that was put either as an int or as a numeric string. Returns null when the
+    // extra is absent or holds no id.
+    private static Integer readId(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value instanceof String ? parseId((String) value) : null;
+    }
+
+    // Reads ';'-separated ids, for example "4;7;12" becomes [4, 7, 12]. Parts that are not a
+    // number are skipped, so "4;x;12" becomes [4, 12]. Returns null when no id is left.
+    private static ArrayList<Integer> readSeparatedIds(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String part : value.split(";")) {
+            Integer id = parseId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    // Returns null instead of throwing when the text is not a number.
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final boolean isLoginRequired() {
         return false;
@@ -94,7 +157,8 @@
     public final void onUserLoggedOut(ParseUser user) {
         super.onUserLoggedOut(user);
         if (collectionFragment != null) {
-            // Logging in or out reloads the collection with the same flags.
+            // Logging in or out reloads the collection with the same flags. There is no
+            // collection when the activity is closing because its extras could not be read.
             collectionFragment.reload(false, true);
         }
     }
